A running refresh is shown only by the rotation of the refresh icon. With reduced motion on, the icon looks the same whether or not a refresh is running, and screen reader users are told nothing about it in any mode. A running refresh should be recognisable without movement: the icon should be visibly dimmed under reduced motion, and callers should be able to supply an optional text that is exposed as the icon's state during the refresh. Switching reduced motion on or off during a refresh should take effect immediately and leave no tilted icon. Existing calls must still compile.

`RefreshGlyph` expresses `spinning` in one way only, through `rotationZ` in the graphics layer. The effect skips all of its work when `reduced` is true, so under reduced motion `spinning = true` draws the same upright icon as `spinning = false`. The semantics have the same gap: `Icon` receives a `contentDescription`, but nothing derived from `spinning`. A user who has turned motion off, or who relies on a screen reader, therefore cannot tell from this icon that a refresh is in progress.

There is a related weakness in how the effect reacts to the setting. `LaunchedEffect` is keyed on `spin.kicks` and `spinning`, while `reduced` is only captured when the effect launches. Suppose `spinning` is true and reduced motion comes on in the middle of a turn. Neither key changes, so the loop keeps turning. If `spinning` then becomes false while the angle is at 130, the effect restarts, the `!reduced` guard fails, and the icon stays tilted at 130 degrees. This has to be solved together with the new cue, because otherwise the icon could be dimmed and still rotating.

For the visual cue I choose opacity. The modifier already has a `graphicsLayer` block, so setting `alpha` there needs no extra layout and respects whatever `tint` the caller passes. Swapping the icon or the tint would force a decision about colours that belongs to the caller. A slow pulse would be another animation, which is exactly what reduced motion should avoid. I set the value to 0.5, which should be clearly different from full opacity while the icon stays legible. The change in opacity is immediate, not animated.

I split the running state into two values: `turning` is `spinning && !reduced`, and `dimmed` is `spinning && reduced`. The effect is keyed on `turning`, and `stillRunning` follows it too. The obvious alternative is to add `reduced` as a third key, but the guard also accepts `spin.kicks != 0`. If the kick count stays above zero after a kick, which is probably the case, turning reduced motion off on an idle icon would then play a turn that nobody asked for. With `turning` as the key, a change of the setting restarts the effect only while a refresh is running.

With the same example under the new lines, reduced motion coming on at angle 130 changes `turning` from true to false. The effect restarts, takes the `reduced` branch and snaps the angle to 0, while `alpha` becomes 0.5. When `spinning` later becomes false, `alpha` returns to 1 and the angle is already 0. If reduced motion goes off again before the refresh ends, `turning` becomes true and the loop starts from the upright position. Without reduced motion, `turning` always equals `spinning`, so the keys and the guard behave as they do now.

One case stays deliberately soft. If a single kick is turning the icon, `spinning` is false and reduced motion comes on, no key changes and that turn runs to its end. It is one short turn of 650 ms, so I accept it, and the header comment should say that no turn starts under reduced motion instead of claiming that no animation runs.

For screen readers I add `runningDescription`, which defaults to null and goes into `stateDescription` while `spinning` is true, regardless of `reduced`. The text has to come from the caller because it needs translation. I attach the semantics modifier only when there is a text to expose, so a purely decorative icon gets no additional semantics. The parameter goes after `tint`, so positional arguments in existing calls keep their meaning.

A Compose test should pin down the semantics first: the state description is present with `spinning = true` and a text, and absent when either is missing. With `Motion.reduced` true, the icon should be upright and dimmed while running, and fully opaque afterwards. The most valuable case switches reduced motion on in mid-turn and checks that the icon ends upright. A further case should switch the setting off on an idle icon that was kicked earlier, and expect no turn.

@@ -1,8 +1,10 @@
 /*
  * Draws the refresh icon and turns it in whole turns through an Animatable angle that the graphics
  * layer reads. Each kick on the RefreshSpin gives one eased turn. While spinning stays true,
- * further linear turns follow until it turns false, and then the angle snaps back to zero. No
- * animation runs when either reduced-motion source is true.
+ * further linear turns follow until it turns false, and then the angle snaps back to zero. No turn
+ * starts when either reduced-motion source is true; the icon is then dimmed while spinning is
+ * true. In both modes a caller can pass a text that screen readers get as the state of the icon
+ * while spinning is true.
  */
 package com.telronix.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.telronix.ui.icons.TmIcons
 import com.telronix.ui.theme.Motion
 import com.telronix.ui.theme.rememberReducedMotion
@@ -27,6 +31,9 @@
 private const val TURN = 360f
 private const val TURN_MS = 650
 private const val LOOP_MS = 800
+
+// Opacity of the motionless icon while a refresh runs under reduced motion.
+private const val STILL_ALPHA = 0.5f
 
 @Composable
 fun rememberRefreshSpin(): RefreshSpin = remember { RefreshSpin() }
@@ -38,19 +45,28 @@
     modifier: Modifier = Modifier,
     spinning: Boolean = false,
     tint: Color = LocalContentColor.current,
+    runningDescription: String? = null,
 ) {
     val reduced = rememberReducedMotion() || Motion.reduced
+    // A running refresh shows as turning, or as dimming under reduced motion.
+    val turning = spinning && !reduced
+    val dimmed = spinning && reduced
     // The angle keeps growing across turns instead of wrapping, so targets climb (360, 720, …)
     // until the reset to zero.
     val angle = remember { Animatable(0f) }
-    // Read inside the loop, so each turn sees the current spinning value rather than the one
+    // Read inside the loop, so each turn sees the current turning value rather than the one
     // captured at launch.
-    val stillRunning by rememberUpdatedState(spinning)
+    val stillRunning by rememberUpdatedState(turning)
 
-    LaunchedEffect(spin.kicks, spinning) {
-        // The nonzero-angle check lets a turn cut short by a restarted effect finish, even with no
-        // kicks and spinning false.
-        if (!reduced && (spin.kicks != 0 || spinning || angle.value != 0f)) {
+    // Keyed on turning, not on reduced itself: a change of the setting then stops or resumes a
+    // running loop, but does not replay an old kick on an idle icon.
+    LaunchedEffect(spin.kicks, turning) {
+        // Under reduced motion, a loop cut short between whole turns is put upright at once.
+        // Otherwise the nonzero-angle check lets a turn cut short by a restarted effect finish,
+        // even with no kicks and turning false.
+        if (reduced) {
+            angle.snapTo(0f)
+        } else if (spin.kicks != 0 || turning || angle.value != 0f) {
             var first = true
             while (true) {
                 val more = stillRunning
@@ -76,10 +92,22 @@
         }
     }
 
+    // Attached only when there is a text, so a decorative icon gets no extra semantics.
+    val runningSemantics = if (spinning && runningDescription != null) {
+        Modifier.semantics { stateDescription = runningDescription }
+    } else {
+        Modifier
+    }
+
     Icon(
         imageVector = TmIcons.refresh,
         contentDescription = contentDescription,
-        modifier = modifier.graphicsLayer { rotationZ = angle.value },
+        modifier = modifier
+            .then(runningSemantics)
+            .graphicsLayer {
+                rotationZ = angle.value
+                alpha = if (dimmed) STILL_ALPHA else 1f
+            },
         tint = tint,
     )
 }
